When a download is cut off partway, for example by a dropped connection, a full disk or the app being killed, the downloader leaves a truncated file under the final name. It also deletes any earlier complete copy as soon as the new response arrives. Callers that look up the finished file find it present but incomplete, and every retry fetches the whole file again. Large firmware files are slow to fetch. Downloads should pick up where they stopped, and the final name should only ever hold a complete file.

Right now `onResponse` takes the target `File` straight from the folder and the last URL segment. If that file exists, it deletes and recreates it. Then it opens a `FileOutputStream` on it and copies the body in 2048-byte chunks. If anything throws inside the loop, the catch block reports `onError`, and the finally block closes both streams. Whatever bytes were written stay on disk under the final name. `getDownloadFile` builds exactly that path and only logs when the folder is missing. So a caller that uses it to find "the finished download" gets a `File` that exists and has a plausible name but holds a truncated body. DeviceVersionActivity pairs `download` with `getDownloadFile` in just this way for firmware, which is the worst kind of file to hand over half-written.

The same code has a second cost. The old complete file is destroyed at the start of the copy, not at the end. A failed re-download therefore loses a good file that was already there. And because the partial bytes are simply overwritten on the next attempt, nothing downloaded before the interruption is ever reused.

I want two things, and they come from one mechanism. The bytes go into a sibling file whose name is the target name plus a ".part" suffix. The target name appears only through a rename once the body has been read to the end. A ".part" file left from an earlier attempt is then the natural resume point: its length is the byte offset to request from the server with a `Range: bytes=N-` header.

The partial file's location has to be known before the request is built, because the range header depends on its length. `download` currently builds the request first and only calls `getDownloadPath` on the worker thread. I do not want to move `getDownloadPath` to the caller's thread, since it creates directories and throws `IOException`. So I add a small private helper that computes the partial file the same way `getDownloadFile` computes the target: external storage root, then the folder, then the file name. `getDownloadPath` uses the same root and folder, so once it has created the folder on the worker thread, the partial file's parent exists. `download` captures the partial `File` and its length as finals for the callback. `isFile()` guards against a directory or a missing file, and either case gives 0 and no range header.

The server may not honour the range. A 206 means it did, and the body is the missing tail, so the output stream opens in append mode. A plain 200 means it sent the whole file, so the stream opens without append and the partial file is rewritten from zero. Only the pair "asked for a range and got 206" counts as resumed. I do not try to parse `Content-Range` to check that the server started exactly where I asked. A server that answers 206 to `bytes=N-` should start at N. The URLs here probably name versioned files, so a file changing under the same URL between attempts is unlikely enough that I accept splicing as a limitation rather than store validators for `If-Range`.

A 416 needs its own branch before the `isSuccessful` check, because it is not a 2xx and would otherwise just report `onError`. It usually means the partial file is already at least as long as what the server now holds. That can happen if the process died between the last write and the rename, or if the remote file shrank. Retrying would hit 416 forever. So in that case I delete the partial file and report `onError`, and the next call starts clean. Every other non-2xx still returns `onError` without touching any file, as today.

Progress should describe the whole file, not only the tail being transferred. With an offset, `total` becomes `offset + contentLength` and `sum` starts at `offset`. The first value after a resume can therefore already be high. I update the listener's comment to say so, because a caller drawing a progress bar will notice it. When the length is unknown, `contentLength` is -1. Today that gives negative progress values. I keep `total` as -1 in that case so the behaviour is unchanged rather than inventing a new convention here.

Here is an example. The response declares 8192 bytes, and the first attempt dies after 4096. Under the present lines, the target file exists with 4096 bytes and `getDownloadFile` returns it. Any older complete copy is gone. The next call fetches all 8192 bytes, and its first progress value is 2048/8192·100 = 25. Under the new lines, the target name is untouched and a ".part" file of 4096 bytes remains. The next call sends `bytes=4096-`, gets 206 with a 4096-byte body, sets total to 8192, and the first chunk gives 6144/8192·100 = 75. After the last chunk, the part file is closed and renamed, and `onComplete` follows.

Now the same partial state, but with a server that ignores ranges. It answers 200 with the full 8192 bytes. `resumed` is false, the offset is 0, and the partial file is truncated and rewritten. The first progress value is 25, exactly as today.

Completion needs care with stream closing. `renameTo` should not run while the output stream is open. So after the flush I close `fos` inside the try and set it to null, and the finally block skips it. A close failure throws `IOException` into the existing catch and reports `onError`, which fits. Only then is an existing target file deleted and the partial file renamed onto it. This is also where the "existing file is replaced" comment now belongs. The old delete-and-create at the top of the copy goes away, so a previous good file survives any failed attempt. If `renameTo` returns false, I report `onError` and return. The partial file stays, and the next call will most likely get a 416 and clean up through the branch above.

The catch block itself stays as it is. That is now deliberate. A write failure or a dropped connection keeps the partial file so the next attempt can resume. `onFailure` needs no change either: it fires before any body arrives, so whatever partial file exists is exactly what the next attempt should resume from. The log line keeps its text and still names the target file.

Callers keep the same signatures and the same listener calls. `getDownloadFile` returns the same path as before, but that path now exists only for finished downloads. I add a sentence to its comment saying so, and that unfinished bytes sit beside it under the partial name. The class header comment gets a short paragraph on the partial file, the rename and the resume, since the old description of overwriting at the start is no longer accurate.

Tests should pin down several cases with a local HTTP server. A completed download leaves no ".part" file and the target has the full length. A body that breaks midway leaves the target absent, or an older copy unchanged, and a ".part" of the written length. The following call sends the range header with that length, appends a 206 body, and reports a first progress value that includes the kept bytes. A 200 reply to a range request rewrites from zero. A 416 deletes the partial file and reports `onError`. With a chunked response of unknown length, progress values are still computed against -1, as before.

@@ -4,6 +4,11 @@
  * request is queued asynchronously, so listener calls arrive on an OkHttp background thread, not
  * the caller's. getDownloadFile rebuilds the same target path from the same folder and URL without
  * touching the network, which lets callers locate a finished download.
+ *
+ * Bytes are first written to a sibling file named like the target plus a ".part" suffix, which is
+ * renamed to the target name only once the body has been read to the end. An interrupted download
+ * leaves that partial file behind, and the next download of the same URL into the same folder asks
+ * the server for the remaining bytes only, starting over when the server ignores the range.
  */
 package net.alnetro.linkus.helper.download;
 
@@ -31,6 +36,11 @@
      */
     private static FileDownloader instance;
 
+    /**
+     * Suffix of the file that receives bytes until a download has finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static FileDownloader getInstance() {
         if(instance == null)
             instance = new FileDownloader();
@@ -46,8 +56,9 @@
 
 
     /**
-     * The progress value is the percentage of bytes written against the response's declared
-     * length, sent after every chunk.
+     * The progress value is the percentage of bytes on disk against the whole file's size, that is
+     * the response's declared length plus any bytes kept from an earlier attempt, sent after every
+     * chunk. When a download resumes, the first value can therefore already be well above zero.
      */
     public interface DownloadListener {
         public void onProgress(int progress);
@@ -62,7 +73,17 @@
      */
     public void download(final String url, final String desturl, final DownloadListener listener) {
 
-        Request request = new Request.Builder().url(url).build();
+        // Bytes left by an earlier, interrupted download of the same URL into the same folder.
+        final File partFile = getPartialFile(desturl, url);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // Ask only for the missing tail; a server without range support answers 200 with the
+            // whole body, which is handled below by starting over.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
 
         // Returns immediately; the callback runs later on an OkHttp worker thread.
         httpClient.newCall(request).enqueue(new Callback() {
@@ -80,35 +101,54 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
-                    // A non-2xx response reports onError without creating a file; the finally
-                    // block still closes the stream opened above.
+                    // A server that cannot serve the requested range (416) usually means the
+                    // partial file is already as long as the file it now holds, or longer; it is
+                    // dropped so that the next attempt starts from scratch.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                        listener.onError();
+                        return;
+                    }
+                    // Any other non-2xx response reports onError without creating or touching a
+                    // file; the finally block still closes the stream opened above.
                     if (!response.isSuccessful()) {
                         listener.onError();
                         return;
                     }
                     // 储存下载文件的目录
                     String savePath = getDownloadPath(desturl);
-                    long total = response.body().contentLength();
+                    // Append only when the server really answered with the requested range; a
+                    // plain 200 carries the whole file, so the partial file is rewritten.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    long offset = resumed ? resumeFrom : 0;
+                    long length = response.body().contentLength();
+                    // An unknown length (-1) is left as it is, as before.
+                    long total = length < 0 ? length : offset + length;
                     File file = new File(savePath, getFileNameFromUrl(url));
-                    // An existing file with that name is replaced, so repeated downloads of one
-                    // URL overwrite each other.
-                    if (file.exists()) {
-                        file.delete();
-                        file.createNewFile();
-                    }
                     // 输出流
                     Log.d("OkHttp Download ", "file:" + file);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(partFile, resumed);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Float division keeps the fraction; e.g. with a total of 8192, the first
-                        // 2048-byte chunk gives 0.25*100 = 25.
+                        // Float division keeps the fraction; e.g. resuming at 4096 of a total of
+                        // 8192, the first 2048-byte chunk gives 0.75*100 = 75.
                         int progress = (int) (sum * 1.0f / total * 100);
                         listener.onProgress(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a complete body reaches the target name. An existing file with that
+                    // name is replaced only now, so it stays usable until the new one is whole.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        listener.onError();
+                        return;
+                    }
                     // 下载完成
                     listener.onComplete();
                 } catch (Exception e) {
@@ -154,9 +194,19 @@
     }
 
     /**
+     * The file that collects bytes while a download of assetPath into the folder fileUrl is
+     * running, and that survives an interrupted download so that the next one can resume from it.
+     */
+    private File getPartialFile(String fileUrl, String assetPath) {
+        File dir = new File(Environment.getExternalStorageDirectory(), fileUrl);
+        return new File(dir, getFileNameFromUrl(assetPath) + PARTIAL_SUFFIX);
+    }
+
+    /**
      * fileUrl is the folder under external storage and assetPath the download URL, matching
      * desturl and url in download. A missing folder is only logged, and the File is still
-     * returned.
+     * returned. The file exists only once a download has completed; the bytes of an unfinished
+     * one sit beside it under the partial name.
      */
     public File getDownloadFile(String fileUrl, String assetPath){
     File dir = new File(Environment.getExternalStorageDirectory(),fileUrl);
